Every time someone books a ticket, the contact name and phone fields on the booking screen start out blank. Most people book with the same contact every time, so they have to type the same two values again and again before they can confirm. The screen should remember the contact from the last booking the server accepted and fill both fields with it the next time it opens. The person can still edit the values. Failed or unreachable bookings should not change what is remembered, and nothing sent to the order service should change.

Today the contact fields are only ever read. `initWidget` looks up `editText_name` and `editText_phone`. `mustCheck` refuses to go on while either is empty. `BookRunnable` reads both into the `book` map, and the success branch of `handler` passes both on to `BookingPaymentActivity`. Nothing writes to them, so each new visit starts with whatever the layout gives them, which is probably empty. The user then retypes the same contact before every booking.

The obvious place to keep the values is the app's own private preferences. I considered the `dbHelper` field. It is declared but never opened here, and using it would mean inventing a table and schema for two strings. That is far more than this needs and would mean guessing at how the helper works. `SharedPreferences` is part of the platform, needs only one import, and fits a "last used value" exactly. I will give the preferences file and the two keys private constants next to `REQUESTCODE_PASSENGER`, so the write and the read cannot drift apart.

The important decision is when to save. The only point where a booking counts as accepted is the `else` branch of case 1 in `handler`. There the reply is neither "预订失败" nor empty, and the code builds the intent for `BookingPaymentActivity`. I will save the name and phone right before that intent is built, reading the same `editText_name` and `editText_phone` values that go into the extras. Case 2 (null reply, network error toast) and the failure toast in case 1 do not save. So a typo in a booking that never went through is not remembered. Saving in `queren` after `mustCheck` would have been simpler, but it would remember contacts for bookings the server rejected.

Restoring belongs in `onCreate`, directly after `initWidget()`, because the fields must exist first. It runs before any of the segment labels are filled, but it does not touch them. When nothing has been saved yet, I do not want to force the fields to an empty value and override whatever the layout defines. So the read uses a null default and calls `setText` only when a value actually comes back. The two fields are handled independently, although they are always saved together.

Example: on a first run, the preferences file has neither key. Both `getString` calls return null and the fields stay as the layout left them, just as they do today. The user enters a contact name and an 11-digit phone and picks passengers. The server replies with an order number, so case 1 goes to the `else` branch. Both strings are stored, and the payment screen opens with the same `name` and `phone` extras as now. On the next visit, `onCreate` puts those two strings straight back into the fields. `mustCheck` then passes on name and phone without any typing, and only the passenger choice is still needed. If that second booking instead gets "预订失败", the stored values stay as they were.

Edge cases: the values are stored exactly as typed, with no trimming, which matches how `mustCheck` and `BookRunnable` treat them. I write with `commit()` instead of `apply()`. It runs on the main thread inside `handleMessage`, right after the progress dialog has been dismissed and just before the handoff, and two tiny strings cost nothing. Since the prefill is plain `setText`, the user can overwrite it, and the new value then becomes the remembered one after the next accepted booking.

Nothing else has to change. The request to `order/book` is built in `BookRunnable` from the same fields. The extras for `BookingPaymentActivity` keep their keys and values. The label and toast texts stay the same. Callers that open this screen, such as the flight list adapter and the booking flow test, still pass only the `segment` extra. The test may now find the contact fields prefilled if an earlier run saved them, so it probably wants to clear that preferences file in its setup.

A test should pin down three things. A fresh install shows no prefilled contact. A successful reply stores the name and phone, and a new instance of the screen shows them. Both the "预订失败" reply and a null post result leave the stored contact untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,14 @@
 	 * this value.
 	 */
 	protected static final int REQUESTCODE_PASSENGER = 0;
+
+	/**
+	 * Private preferences holding the contact of the last booking the server accepted, so the
+	 * next booking starts with the same name and phone filled in.
+	 */
+	private static final String PREFS_CONTACT = "ticket_contact";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_CONTACT_PHONE = "contact_phone";
 
 	private TextView selectpassenger; // 添加乘机人
 	private EditText editText_name; // name
@@ -97,6 +106,9 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 
+						// Only an accepted booking updates the remembered contact.
+						saveContact(editText_name.getText().toString(),
+								editText_phone.getText().toString());
 						Intent intent = new Intent(TicketdetailsActivity.this,
 								BookingPaymentActivity.class);
 						intent.putExtra("name", editText_name.getText()
@@ -138,6 +150,7 @@
 				.getSerializableExtra("segment");
 
 		initWidget();
+		restoreContact();
 		flightdate.setText(segment.getFltdate() + dayForWeek(segment.getFltdate()));
 		flightno.setText("8L" + segment.getFlightNo());
 		arr.setText(segment.getOriCity());
@@ -236,6 +249,33 @@
 		editText_name = (EditText) findViewById(R.id.editText_name); // name
 		editText_phone = (EditText) findViewById(R.id.editText_phone); // phone
 
+	}
+
+	/**
+	 * Fills the contact fields with the name and phone of the last accepted booking; a field is
+	 * left as the layout set it when nothing has been saved for it yet.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		String name = prefs.getString(KEY_CONTACT_NAME, null);
+		String phone = prefs.getString(KEY_CONTACT_PHONE, null);
+		if (name != null) {
+			editText_name.setText(name);
+		}
+		if (phone != null) {
+			editText_phone.setText(phone);
+		}
+	}
+
+	/**
+	 * Remembers the contact of a booking the server accepted, exactly as it was typed.
+	 */
+	private void saveContact(String name, String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_NAME, name);
+		editor.putString(KEY_CONTACT_PHONE, phone);
+		editor.commit();
 	}
 
 	/**
